When a menu item with add-ons is opened other than by tapping its image, the sheet asks for the full details and draws nothing of the item itself until they arrive. Yet the name, price, description and image were already handed over when the sheet was created. On a slow connection the user cannot tell which item was opened. Show what is already known at once, and let the loaded details replace it when they come. A picture that is already showing should not be loaded again when the details name the same image.

The gap is in readArguments. When hasAddOn is true and imageClicked is false, the function asks the presenter for the item by calling showItemName, makes descriptionContainer visible and returns. The lines that read the item name, the two prices and the rest come after that return, so this case never reaches them. The sheet is therefore open with its description area visible and no item drawn in it until the presenter answers.

Nothing has to be fetched to close this gap. RestaurantInfoActivity passes the item's id, category name, name, description and price to newInstance for every sheet it opens, and readArguments already turns such values into a RestaurantItemDetails for the other cases. The data is in the fragment's hands; only the early return keeps it off the screen. I therefore want the details object built in every case, with the branch on add-ons coming afterwards.

The add-on branch must not simply fall through to applyItemDetails, although that looks like the shortest route. Its comment says that it also takes a cart sub-item or starts a new one and then hides the description and add-to-cart areas, which is wrong for an item whose add-ons are about to appear. What I need is only the drawing part, and that is bindItemDetails. So the branch calls bindItemDetails directly with the fields of the object, and applyItemDetails stays the path for everything else.

The order inside the branch matters. I do not know that the presenter always answers later; it may have the item at hand and call back before showItemName returns. If the argument values were drawn after the request, they would then overwrite the loaded ones. Drawing first and requesting second makes the presenter's answer win in either case, and I state this in the comment so that nobody swaps the two calls later.

Take an item named "Margherita" with price 8.5, final price 7.0, hasAddOn true, imageClicked false and hasStrikeOut true. Under the present lines, readArguments calls showItemName and returns, and neither "Margherita" nor a price is put on the sheet at that point. Under the new lines, bindItemDetails runs first and setCurrencyPrices receives 8.5 and 7.0, because hasStrikeOut has already been read a few lines earlier. With hasStrikeOut false it receives 0.0 and 8.5. The request goes out only after that.

Drawing early has a side effect on the image. The loaded details probably go through bindItemDetails as well, so the same image view is bound twice in quick succession. Today every bind with a non-empty path starts a load with a placeholder, so an identical second path would probably make the picture flash back to the placeholder. I therefore remember the last requested path in shownImage and skip the load when the new path equals it. For a path "pizza.jpg" bound twice, the present code starts two loads and the new code starts one.

The skip has to stay narrow. A different path still starts a load as before, so a better picture named by the details replaces the first one. An empty or null path hides the view as before and also clears shownImage, so a later non-empty path is loaded again. The price of the skip is that a second bind no longer retries a path whose first load failed. I accept that, because a retry there was only an accident of binding twice, and reopening the sheet still gives a new attempt.

The remembered path describes what one particular image view was asked to show, so it must not outlive that view. onDestroyView already sets binding to null, and shownImage is reset beside it. Otherwise a recreated view on the same fragment instance would find a matching path and leave its new, empty image view without a load. With this extra state the image handling is no longer a short if and else, so I move it into its own function, bindItemImage, and leave the rest of bindItemDetails as it is.

If the load fails or takes long, the user now keeps the name and price on screen instead of an unlabelled sheet. The early drawing does not make the item orderable, since the branch still sets up no cart item itself and touches only the visibility of descriptionContainer. The header comment says that readArguments either draws from the arguments or asks the presenter, and that stops being true, so it has to be reworded.

A test should open the sheet with add-ons and a presenter that never answers, and check that the name, price and description from the arguments are shown. A second test should use a presenter that answers synchronously with another name and check that the loaded name remains. For the image, binding the same path twice should give one load, two different paths should give two, and destroying and recreating the view should load again. An item without add-ons, or one opened by an image tap, should still end in applyItemDetails without any request.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with one menu item's details, lets the user set a quantity, pick
  * add-ons and a note, and writes the result into the shared cart. The sheet is created through the
- * companion factory, which packs the item into fragment arguments; readArguments either draws the
- * item straight from those arguments or asks the presenter to load it, and the presenter answers
+ * companion factory, which packs the item into fragment arguments; readArguments draws the item from
+ * those arguments and, if add-ons are needed, also asks the presenter to load it, which answers
  * through the OrderItemDetailView callbacks such as showItemDetails. Counter, add-on and click
  * callbacks edit cartItem, its snapshot pendingCartItem and the working sub-item cartSubItem,
  * checking cartManager's amount limit before writing. The nested bottom-sheet callback moves the
@@ -93,6 +93,9 @@
     // confirmed sub-item is set on it.
     private var pendingCartItem: CartMenuItem? = null
     private var addOnsAdapter: AddOnsAdapter? = null
+    // Path last requested for the current image view, or null when it shows none; lets
+    // bindItemImage skip a second load of the same picture.
+    private var shownImage: String? = null
     // Full display height in pixels; onCreateDialog uses it as the peek height.
     private fun getScreenHeight() = requireActivity().resources.displayMetrics.heightPixels
 
@@ -126,15 +129,6 @@
         restaurantCategory = requireArguments().getString("key_restaurant_category", "")
         imageClicked = requireArguments().getBoolean("key_image_clicked", false)
         hasStrikeOut = requireArguments().getBoolean("key_has_strike_out")
-        // Items with add-ons opened other than by an image tap need their full details, so the
-        // presenter is asked to load them and the description area is shown; the rest of the
-        // fields are read only for the other cases.
-        if(hasAddOn && !imageClicked)
-        {
-            presenter?.showItemName(restaurantItemId)
-            binding?.descriptionContainer?.visibility = View.VISIBLE
-            return
-        }
        val itemName = requireArguments().getString("key_restaurant_item_name", "")
        val price = requireArguments().getDouble("key_item_price", 0.0)
        val finalPrice = requireArguments().getDouble("key_item_final_price", 0.0)
@@ -146,6 +140,16 @@
                                            finalPrice,
                                            ArrayList(),
                                            ArrayList())
+        // Items with add-ons opened other than by an image tap need their full details. What the
+        // arguments hold is drawn before the presenter is asked, so that its answer wins even if
+        // it comes back at once; the description area is shown for the add-ons to come.
+        if(hasAddOn && !imageClicked)
+        {
+            bindItemDetails(details.name, details.description, details.price, details.finalPrice, details.image)
+            presenter?.showItemName(restaurantItemId)
+            binding?.descriptionContainer?.visibility = View.VISIBLE
+            return
+        }
        applyItemDetails(details)
     }
 
@@ -196,6 +200,8 @@
         // skip their view work.
         presenter?.detachView()
         binding = null
+        // The next view starts with an empty image view, so its picture has to be loaded again.
+        shownImage = null
     }
 
     override fun showProgress()
@@ -303,19 +309,31 @@
             binding!!.itemPrice.setCurrencyPrices(currencySymbol, price, finalPrice)
         else
             binding!!.itemPrice.setCurrencyPrices(currencySymbol, 0.0, price)
-        // An empty description hides its view; an empty or null image hides the image view instead
-        // of loading a placeholder.
+        // An empty description hides its view.
         binding!!.itemDescription.visibility = if(description.isEmpty()) View.GONE else View.VISIBLE
-        if(image.isNullOrEmpty())
-            binding!!.itemImage.visibility = View.GONE
-        else
-        {
-            binding!!.itemImage.visibility = View.VISIBLE
-            ImageLoader.create(requireContext()).loadPath(image).placeholderId(R.drawable.ic_food_menu_item_placeholder).errorId(R.drawable.ic_food_menu_item_placeholder).into(binding!!.itemImage)
-        }
+        bindItemImage(image)
         binding!!.itemDescription.text = description
         // Shows the working sub-item's quantity on the counter when one exists.
         cartSubItem?.let { binding!!.itemCounter.setCurrentCount(it.quantity) }
+    }
+
+    // An empty or null image hides the image view instead of loading a placeholder. A path that was
+    // already requested for this view is not loaded again, so the picture does not start over when
+    // the loaded details follow the ones drawn from the arguments.
+    private fun bindItemImage(image: String?)
+    {
+        val imageView = binding?.itemImage ?: return
+        if(image.isNullOrEmpty())
+        {
+            imageView.visibility = View.GONE
+            shownImage = null
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        if(image == shownImage)
+            return
+        ImageLoader.create(requireContext()).loadPath(image).placeholderId(R.drawable.ic_food_menu_item_placeholder).errorId(R.drawable.ic_food_menu_item_placeholder).into(imageView)
+        shownImage = image
     }
 
     // Used for items built from arguments; takes the first sub-item of an existing cart entry or
